The tests for the caching data sources only ever read under one id, and every value they load stays fresh for 60 seconds. So nothing checks that two ids keep separate values, or that a value past its lifetime is loaded again on an ordinary cached read. A source that ignored the id or the expiry would still pass. Cover both for the promise-based source, and cover separate ids for the flow-based source as well. The tests must not sleep, and all existing checks must keep their present expectations.

The promise-based tests build their reads from a small `Request` class whose only constructor argument is the request type. The id is fixed to "id" and `expiredInMilliseconds` to 60_000, so a test can choose between a cached read and a refresh and nothing else. The flow test has the same limit: its local `request` function always passes "id" and 60_000.

That leaves two parts of the caching contract unguarded. A request carries a `cacheableId` so that different things can be kept apart, and a lifetime so that old values are replaced. With a single id, a source that kept one value for everything would look correct. With a lifetime that cannot run out during a test, a source that never looked at expiry would look correct too.

The cause sits in the fixtures, so I start there. I move `cacheableId` and `expiredInMilliseconds` into the constructor of `Request` as overriding properties, with "id" and 60_000 as defaults. `Request(DataSourceRequest.Type.USE_CACHE)` then means exactly what it means today, and a test that cares about an id or a lifetime names it at the call. A second request class per scenario would also work, but it would repeat the same three properties to change one value.

New promise tests also need to observe states. At present the subscription, with its `mapData` unwrapping of the `ExpiringValue`, is written out inside the pending-to-error test. Copying that block into two more tests would bury what each one is about. I put it on `CountingDataSource` as `record`, which reads, subscribes with a fresh `CancellableManager` and returns the list it fills. The list is live: states that arrive after `record` returns still land in it, and the tests depend on that, because a refresh happens later. The existing test calls `record` at the point where it subscribed before, so its expected list of `Data(1)`, `Pending(1)` and `Error(failure, 1)` stays as it is.

For separate ids I queue the answers 1, 2 and 3 and record a cached read under "first" and another under "second". With today's fixed id, the second read would be a hit on the entry holding 1, and 2 would stay in the queue. With distinct ids, the second read is a first load of its own and takes 2. A refresh of "second" then takes 3.

The expected lists pin both directions. The subscriber of "second" must see `Data(2)`, then `Pending(2)`, then `Data(3)`, the same shape as the existing refresh case except that it ends in success. The subscriber of "first" must hold only `Data(1)`. That second assertion matters as much as the first, because a refresh that leaked to every subscriber would add states there.

For expiry I want no waiting. A short positive lifetime with a sleep is slow, and it becomes fragile on a loaded machine. Zero is tempting, but whether a value is over in the very millisecond of its load depends on how the comparison is written inside the library. A lifetime of -1 puts the end of the value before the moment it is built, which should count as expired under either comparison. I expect `ExpiringValue.build` to add the lifetime to the current time without rejecting a negative one, but that still has to be checked by running the test.

With the answers 1 and 2 and that lifetime, the first cached read loads 1, and a second read of the same request, still `USE_CACHE`, must load 2. Under the 60_000 default the same two reads would leave the subscriber at `Data(1)` alone, since the second would be a cache hit. So the test fails if expiry is ignored, and it needs no refresh request to provoke the load.

I compare only the `Data` states in this test. The refresh cases already pin that a pending state carries the old value, while what a source should show during a reload of an expired value is probably a separate choice. Filtering keeps the test on the one question of whether the load happens again and reaches the existing subscriber. The order 1 then 2 is still checked, and so is the absence of a third value.

On the flow side I give the local `request` function an optional id that defaults to "id". After the existing three reads yield 1, 1 and 2, a read under "other" must run the block and yield 3, and a last cached read under "id" must still yield 2. If the ids shared one entry, the read under "other" would give 2 instead of 3. If loading "other" overwrote the first entry, the last read would give 3. I leave expiry out of this test: its reads take the first `Data` they meet, and a flow might emit the stale value before the reload, so such a check would rest on an assumption about emission order that I would have to verify first.

Several comments become false along the way and need to follow. The file header counts three tests and says the flow block runs again only for a refresh, which no longer covers an unseen id. The comment on `Request` says that every request shares one id and cannot expire, which holds only for the defaults now. The comment above the flow helper says that each request uses the same id, and the traced values before the final assertion need the two extra reads. No new import is needed, since everything the new cases use is already imported here.

@@ -1,9 +1,10 @@
 /*
  * Checks the DataState model and two caching data sources. The first test pins mapData and the
- * data and pending queries of DataState. The second drives a promise-based expiring source from a
- * queue of scripted answers and records every state a subscriber receives. The third reads a
- * flow-based source whose block counts its own runs, to show the block runs again only when a read
- * asks for a refresh.
+ * data and pending queries of DataState. The next three drive a promise-based expiring source from
+ * a queue of scripted answers and record the states a subscriber receives: for a failed refresh,
+ * for two ids side by side, and for a value whose lifetime is over. The last reads a flow-based
+ * source whose block counts its own runs, to show the block runs again only when a read asks for a
+ * refresh or for an id not read before.
  */
 package com.dralanor.trikot
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Every Request shares the cacheableId "id", so all reads in a test hit one cache entry, and
-     * its 60-second expiry cannot pass during the test.
+     * By default every Request shares the cacheableId "id", so all reads in a test hit one cache
+     * entry, and its 60-second expiry cannot pass during the test. A test about ids or expiry
+     * passes its own values.
      */
-    private class Request(override val requestType: DataSourceRequest.Type) : ExpiringDataSourceRequest {
-        override val cacheableId: Any = "id"
+    private class Request(
+        override val requestType: DataSourceRequest.Type,
+        override val cacheableId: Any = "id",
         override val expiredInMilliseconds: Long = 60_000
-    }
+    ) : ExpiringDataSourceRequest
 
     private class CountingDataSource : BaseExpiringDataSource<Request, Int, ExpiringValue<Int>>() {
         /**
@@ -65,20 +68,28 @@
          */
         override fun internalRead(request: Request): Promise<ExpiringValue<Int>> =
             answers.removeAt(0).onSuccessReturn { Promise.resolve(ExpiringValue.build(it, request)) }
+
+        /**
+         * Reads and subscribes. The returned list is live: states that arrive later are added too.
+         */
+        fun record(request: Request): List<DataState<Int, Throwable>> {
+            val states = mutableListOf<DataState<Int, Throwable>>()
+            read(request).subscribe(CancellableManager()) {
+                // mapData unwraps the ExpiringValue, so the states compare against plain
+                // DataState<Int> values.
+                states.add(it.mapData { value -> value.value })
+            }
+            return states
+        }
     }
 
     @Test
     fun dataSourceGoesFromPendingToDataOrErrorAndServesItsCache() {
         val dataSource = CountingDataSource()
-        val states = mutableListOf<DataState<Int, Throwable>>()
         val failure = IllegalStateException()
         // The first load resolves 1 and the next load rejects with failure.
         dataSource.answers += listOf(Promise.resolve(1), Promise.reject(failure))
-        dataSource.read(Request(DataSourceRequest.Type.USE_CACHE)).subscribe(CancellableManager()) {
-            // mapData unwraps the ExpiringValue, so the states compare against plain
-            // DataState<Int> values.
-            states.add(it.mapData { value -> value.value })
-        }
+        val states = dataSource.record(Request(DataSourceRequest.Type.USE_CACHE))
         // The expected list holds no state from this read, so the cached 1 must serve it without
         // taking an answer.
         dataSource.read(Request(DataSourceRequest.Type.USE_CACHE))
@@ -92,20 +103,53 @@
     }
 
     @Test
+    fun dataSourceKeepsDifferentIdsApart() {
+        val dataSource = CountingDataSource()
+        dataSource.answers += listOf(Promise.resolve(1), Promise.resolve(2), Promise.resolve(3))
+        val first = dataSource.record(Request(DataSourceRequest.Type.USE_CACHE, cacheableId = "first"))
+        // If the id were ignored, the cached 1 would serve this read.
+        val second = dataSource.record(Request(DataSourceRequest.Type.USE_CACHE, cacheableId = "second"))
+        // Only the subscriber of "second" may see this refresh.
+        dataSource.read(Request(DataSourceRequest.Type.REFRESH_CACHE, cacheableId = "second"))
+        val expectedFirst: List<DataState<Int, Throwable>> = listOf(DataState.Data(1))
+        val expectedSecond: List<DataState<Int, Throwable>> =
+            listOf(DataState.Data(2), DataState.Pending(2), DataState.Data(3))
+        assertEquals(expectedFirst, first)
+        assertEquals(expectedSecond, second)
+    }
+
+    @Test
+    fun dataSourceLoadsAnExpiredValueAgain() {
+        val dataSource = CountingDataSource()
+        dataSource.answers += listOf(Promise.resolve(1), Promise.resolve(2))
+        // A negative lifetime is over as soon as the value is built, so the test need not wait.
+        val request = Request(DataSourceRequest.Type.USE_CACHE, expiredInMilliseconds = -1)
+        val states = dataSource.record(request)
+        dataSource.read(request)
+        // Only the loaded values matter here, not what is shown while the second load runs.
+        val expected: List<DataState<Int, Throwable>> = listOf(DataState.Data(1), DataState.Data(2))
+        assertEquals(expected, states.filter { it is DataState.Data })
+    }
+
+    @Test
     fun flowDataSourceReadsOnceUntilRefreshed() = runBlocking {
         var calls = 0
         val dataSource = ExpiringExecutableFlowDataSource<Int>()
-        // Each request uses the same id and a block that returns the incremented call count, so
-        // the value read tells how many times the block ran.
-        fun request(type: FlowDataSourceRequest.Type) = ExpiringExecutableFlowDataSourceRequest("id", 60_000, type) { ++calls }
+        // Each request uses the same id unless told otherwise, and a block that returns the
+        // incremented call count, so a freshly loaded value tells how many times the block ran.
+        fun request(type: FlowDataSourceRequest.Type, id: String = "id") =
+            ExpiringExecutableFlowDataSourceRequest(id, 60_000, type) { ++calls }
         // first with a predicate waits past any Pending states to the first Data.
         val first = dataSource.read(request(FlowDataSourceRequest.Type.USE_CACHE)).first { it is DataState.Data }
         // first without a predicate takes the very first emission, so an expected 1 means the
         // cached Data comes out before any reload.
         val cached = dataSource.read(request(FlowDataSourceRequest.Type.USE_CACHE)).first()
         val refreshed = dataSource.read(request(FlowDataSourceRequest.Type.REFRESH_CACHE)).first { it is DataState.Data }
-        // Traced: the first load runs the block once (1), the cached read does not run it (1), and
-        // the refresh runs it again (2).
-        assertEquals(listOf(1, 1, 2), listOf(first, cached, refreshed).map { it.value()?.value })
+        val other = dataSource.read(request(FlowDataSourceRequest.Type.USE_CACHE, "other")).first { it is DataState.Data }
+        val kept = dataSource.read(request(FlowDataSourceRequest.Type.USE_CACHE)).first { it is DataState.Data }
+        // Traced: the first load runs the block once (1), the cached read does not run it (1), the
+        // refresh runs it again (2), the other id needs a load of its own (3), and the first id
+        // still holds its refreshed value (2).
+        assertEquals(listOf(1, 1, 2, 3, 2), listOf(first, cached, refreshed, other, kept).map { it.value()?.value })
     }
 }
